Setting the start or end of the chord range sends an update to the store on every call, even when the value repeats and the song cannot change. A drag probably calls setLocatePoint, setLoopEnd or seekToTick many times while the finger stays on one value, so the store and everything that observes it do work for nothing. Once a value is known to leave the song as it is, repeating it should cost no store update until the song changes. The resulting range, the labels and normal completion must stay as they are for callers.

setLocatePoint, setLoopEnd and seekToTick each build an action from their argument and hand it to store.dispatchUpdate unconditionally. Nothing compares the argument with what was set before. These are the setters that a drag gesture probably drives, so they are the hot path of this class. A dispatch is also probably more expensive than it looks, because each one runs the update and is likely to notify everything that observes the store.

Take seekToTick(6) called ten times in a row on a song whose range is 4..4. Today that is ten SetEndBeatAction(6) dispatches. The first one probably moves the end to beat 6, and the other nine ask for what is already there. With the new lines the first call dispatches and sees that the song has changed. The second call dispatches and sees an equal song before and after, so it records the value 6 together with that song instance. Calls three to ten find the record and complete without touching the store, so ten dispatches become two.

The obvious alternative is to compare the argument with the current loopRange before dispatching. I do not want that here, because it would repeat the conversion from position to beat and the rule that the start must stay at or before the end. Those rules belong to the actions, and a second copy could drift from them. Observing whether the song changed works for any rule that the actions apply.

Remembering only the last argument would be simpler, but it would be wrong. If something else moves the range between two equal calls, the second call has real work to do. That is why the record holds the song instance as well, and why a skip requires store.state.song to be that very instance. I also do not assume that a setter is idempotent after one call. A value settles only after a dispatch has actually left the song equal, which costs one extra dispatch per new value and keeps the result the same even if an action treats a repeated value differently.

A start position after the current end shows the other useful case. The comment on setLocatePoint says that the start moves only while it stays at or before the end, so such a call should leave the song equal on its first dispatch. The second call with an equal position is then skipped straight away. Each of the three setters gets its own EdgeUpdates, so a start position never matches a record made for an end position.

The check has to run when the Completable is subscribed, because a caller may build it earlier and the song may change in between. Completable.defer gives me that, and it creates the action only when it is needed. enhanceCompletable stays outermost with the same label text, so a skipped call still completes under its usual name, and an error from a dispatch still passes through it. A failed dispatch records nothing, because the recording sits in doOnComplete.

This rests on the song being an immutable value that each update replaces, which is probably so for a store of this kind but should be checked. If the song has no structural equality and every update creates a new instance, nothing ever settles and the behaviour falls back to today's. If playback changes the song continuously, the instance check also fails and every call dispatches as before. The record is a single volatile Pair, so the value and the song are always read together. Another update that lands during a dispatch and restores an equal song could settle a value wrongly, but that needs overlapping updates, which a drag probably does not produce.

A test should count the dispatches for three equal seekToTick calls and expect two, with the range the same as after one call. It should then change the range by another route, repeat the same beat and expect a new dispatch. A further case should subscribe late to a Completable that was built before the song changed. The header comment promises one store update per call, so it has to say at most one.

@@ -1,6 +1,7 @@
 /*
- * Turns each TransportControl call into one store update on the song's loopRange or bubbleBeat,
- * labelled through enhanceCompletable. Only setLoopStart chains several steps: it collapses the
+ * Turns each TransportControl call into at most one store update on the song's loopRange or bubbleBeat,
+ * labelled through enhanceCompletable. Setting a range edge again to a value that is known to leave
+ * the song as it is costs no update. Only setLoopStart chains several steps: it collapses the
  * range onto one beat, runs the TatumControl start, hides the bubble, and then turns on repeat
  * through LoopControl when playback is Playing.
  */
@@ -24,6 +25,37 @@
     private val showChordEditPopupUC: TatumControl = injector.tatumControl(),
 ) : TransportControl {
 
+    private val startUpdates = EdgeUpdates<MusicalPosition>()
+    private val endUpdates = EdgeUpdates<MusicalPosition>()
+    private val endBeatUpdates = EdgeUpdates<Long>()
+
+    /**
+     * Runs the updates of one range setter and skips those that cannot change the song.
+     *
+     * A value settles when the song is equal before and after its update. While the store still
+     * holds that same song instance, setting the same value again has nothing left to do.
+     */
+    private inner class EdgeUpdates<T : Any> {
+
+        // Last settled value and the song it left as it was, kept together so they are read as one.
+        @Volatile
+        private var settled: Pair<T, Any>? = null
+
+        /**
+         * The song is read on subscription, so a Completable that was built earlier is not judged by an old song.
+         */
+        fun runUnlessSettled(value: T, update: () -> Completable): Completable =
+            Completable.defer {
+                val before = store.state.song
+                val last = settled
+                if (last != null && last.first == value && last.second === before) Completable.complete()
+                else update().doOnComplete {
+                    val after = store.state.song
+                    if (after == before) settled = Pair(value, after)
+                }
+            }
+    }
+
     /**
      * Only clears bubbleBeat; no playback starts.
      */
@@ -46,10 +78,12 @@
      * Moves only the range start, and only while it stays at or before the end.
      */
     override fun setLocatePoint(position: MusicalPosition): Completable =
-        store.dispatchUpdate(SetStartPositionAction(position)).enhanceCompletable("SelectChordRangeUC.setStart position $position")
+        startUpdates.runUnlessSettled(position) { store.dispatchUpdate(SetStartPositionAction(position)) }
+            .enhanceCompletable("SelectChordRangeUC.setStart position $position")
 
     override fun setLoopEnd(position: MusicalPosition): Completable =
-        store.dispatchUpdate(SetEndPositionAction(position)).enhanceCompletable("SelectChordRangeUC.setEnd position $position")
+        endUpdates.runUnlessSettled(position) { store.dispatchUpdate(SetEndPositionAction(position)) }
+            .enhanceCompletable("SelectChordRangeUC.setEnd position $position")
 
     /**
      * For example, a position inside beat 4 gives the range 4..4 before the later steps run.
@@ -62,7 +96,8 @@
             .enhanceCompletable("SelectChordRangeUC.setStartAndEnd position $position")
 
     override fun seekToTick(beatIndex: Long): Completable =
-        store.dispatchUpdate(SetEndBeatAction(beatIndex)).enhanceCompletable("SelectChordRangeUC.setEnd beatIndex $beatIndex")
+        endBeatUpdates.runUnlessSettled(beatIndex) { store.dispatchUpdate(SetEndBeatAction(beatIndex)) }
+            .enhanceCompletable("SelectChordRangeUC.setEnd beatIndex $beatIndex")
 
     /**
      * Playback state is read when setLoopStart builds its chain, before any of its steps run.
